The option chain can get stuck empty or stale. If a load is stopped before its rows appear, is rejected by the server, or is waiting on a connection the session has since left, asking for the same underlying again does nothing. Rows already built can also still turn up, with quote requests, after the load was stopped or another underlying was chosen. An unfinished or rejected load should not count as done, so the same underlying can be requested again, and an abandoned load must never reach the table. Asking again for a chain that is shown or still on its way should keep sending nothing.

The loader keeps its state in loose fields: the collected legs, the strikes by conid, the underlying asked for last, the request id and the connection. Each of them is overwritten by the next load. Nothing records how the last load ended, and that is the root of the trouble. The only question load asks about the last load is whether the underlying equals m_underlying, and that field is set as soon as a request is about to go out, long before any answer exists.

So "asked for once" is treated as "loaded". The stop method removes the handler and sets m_connection to null, but it leaves m_underlying alone. After a stop in the middle of an answer, no handler is registered, no rows will come, and the next load for the same underlying returns early. The only way out is to ask for some other underlying first.

Take an underlying U on a fresh loader whose request goes out as chain1. Two contract messages arrive with 893=N, then stop is called. Under the present lines load(U) finds underlying.equals(m_underlying) true and returns, so the two legs sit unused. Under the new lines stop finds that the load has not been shown and forgets it, so load(U) sends a new request as chain2 and starts with empty lists.

A rejection leads to the same dead end. When a message of type j comes back with id chain1, handle skips the contract branch, unregisters, passes whatever legs it has, perhaps none, to the chain logic and shows the result. The table goes empty, which is right, because the rows of a previous underlying should not stay under a new one. But U still counts as loaded, and load(U) sends nothing. I want the rejection to be remembered, so that the table is still cleared as today and the next load(U) goes out.

The third case is a connection that changes while an answer is awaited. The handler is registered on the connection that was current when load ran, and the request went out through the session at that time. If session.connection() later returns a different object, the old one will probably never deliver the rest. Comparing the awaited connection with the session's current one is enough to notice this, and it matters only while something is awaited. Once the last fragment is in, the rows no longer depend on that connection, so a finished chain is not requested again after a reconnect.

The other half of the problem is the gap between handle and show. Rows are built on the handler's thread and the swap is queued with invokeLater. If stop or a load for another underlying runs before the queued task, that task still clears the model, adds the old rows and requests their quotes. For a stopped loader this means subscriptions nobody asked for, and for a changed underlying it means a short display of the wrong chain.

I solve both halves by giving each load an object of its own, ChainLoad, which holds the underlying, the request id, the legs, the strikes and two facts: whether its rows are shown and whether the server rejected it. The loader keeps one reference, m_load, to the current one. A queued show carries the load it was built for, and comparing it with m_load says at once whether it is still wanted. Since each load has its own lists, nothing needs clearing between loads either.

A smaller fix would be to reset m_underlying to MarketData.EMPTY in stop. That does not work as it stands, because handle calls stop itself at the end of every load, before it builds rows that are written with m_underlying. It would also make a finished chain look unloaded and break the rule that asking again keeps the current rows. Hence I separate the two meanings: a private unregister only detaches the handler, and the public stop does that and also gives up a load whose rows are not yet shown.

Comparing request ids in the queued task would cover the stale rows but not the rejected or stopped loads, and it would leave the loose fields to keep in step. Dropping the repeat check altogether would be worse: asking for a chain already on its way would restart it each time.

The guard in handle changes slightly as well. Today the request id survives stop, so a message that was already waiting for the lock when stop ran still matches and can even finish the load. With m_connection as the sign that something is awaited, such a late message is ignored, and so is a duplicate after the last fragment. A non-null m_connection always comes with a non-null m_load, because load sets the load first and stop detaches before it forgets it.

On locking, show runs on the event thread while handle probably runs on another. The check against m_load and the setting of the shown mark therefore happen together inside a short synchronized block. I do not hold the lock through the model swap, since that calls out to the model, the records and the repaint callback. A load arriving from another thread right after the check could still let one older swap through, and its own swap then replaces it. I accept that rather than hold the lock across foreign code.

For callers, the public signatures stay as they are. The chain panel calls load with the contract or its underlying and calls stop, while the series trader loads its first underlying and gets its onRows callback through the repaint argument. A load that runs to its end undisturbed still swaps the rows and runs that callback once at the swap, then again on each update of an option's record. What callers can notice is that an abandoned load no longer runs the callback, and that repeating a rejected underlying sends a fresh request. I still have to check that no callback calls load directly, since a persistent rejection could then repeat itself.

A rejection after some fragments deserves a word. Today the contracts collected up to then are shown, and I keep that, because a partial chain is of some use and hiding it would be a separate decision. The difference is only that the load is marked as rejected, so asking again fetches the full chain. Its replacement becomes current at once, and the partial rows stay until the new answer replaces them.

A test should pin down the repeat rule from both sides: load(U) twice while waiting, and again after the rows are shown, sends one request in total. After a stop midway, after a j reply, and after the session moves to another connection midway, the second load(U) sends a second request with a new id. For the queue, the test should deliver the last fragment while the event thread is held, call stop or load another underlying, release it, and check that the model is untouched and no quote was requested. It should also check that stop after the rows are shown leaves them alone and that load(U) then sends nothing.

@@ -3,8 +3,10 @@
  * with a fresh id. It collects each reply carrying that id into a leg and a strike/right pair.
  * When the last fragment arrives, it unregisters, hands the legs to the chain logic and groups the
  * contracts the logic keeps into rows, still on the handler's thread. On the event thread it then
- * swaps the model's rows and subscribes each option's quotes. load, stop and handle are
- * synchronized, so a reload cannot interleave with incoming fragments.
+ * swaps the model's rows and subscribes each option's quotes, unless the load was stopped or
+ * replaced meanwhile. load, stop and handle are synchronized, so a reload cannot interleave with
+ * incoming fragments. A load that was stopped early, rejected or left waiting on an old connection
+ * does not count as done, so the same underlying can be asked for again.
  */
 package feature.optionchain.ui;
 
@@ -57,17 +59,14 @@
     private final OptionChainLogic m_logic;
     private final CellRendererContext<BaseRow> m_model;
     private final Runnable m_repaint;
-    private final List<ComboLeg> m_legs = new ArrayList<>();
-    /**
-     * Strike and right by conid, filled together with m_legs; the right is kept as a number, and
-     * rows() reads 1 as a call.
-     */
-    private final Map<Integer, double[]> m_strikes = new HashMap<>();
-    /**
-     * The underlying asked for last; load compares against it to skip repeat requests.
-     */
-    private MarketData m_underlying = MarketData.EMPTY;
-    private String m_requestId;
+    /**
+     * The load asked for last, whether its answer is awaited or its rows are shown; null before the
+     * first load and after one that was stopped before its rows were shown.
+     */
+    private ChainLoad m_load;
+    /**
+     * The connection the current load's answer is awaited on; null while nothing is awaited.
+     */
     private Connection m_connection;
 
     public OptionChainLoader(OptionChainLogic logic, CellRendererContext<BaseRow> model, Runnable repaint) {
@@ -76,32 +75,54 @@
         m_repaint = repaint;
     }
 
-    /** Asks for the underlying's options unless they are asked for or shown already. */
+    /**
+     * Asks for the underlying's options unless they are asked for or shown already. A load that was
+     * stopped early, rejected, or left waiting on an old connection is asked for again.
+     */
     public synchronized void load(MarketData underlying) {
         ClientSession session = ClientSession.instance();
-        // Nothing is sent without an underlying or a connection. Asking again for the same
-        // underlying keeps the current rows.
-        if (MarketData.isEmpty(underlying) || underlying.equals(m_underlying) || session.connection() == null) {
+        Connection connection = session.connection();
+        // Nothing is sent without an underlying or a connection. Asking again for an underlying
+        // whose load is still good keeps the current rows.
+        if (MarketData.isEmpty(underlying) || connection == null || isCurrent(underlying, connection)) {
             return;
         }
-        // Drops the previous handler before the lists are cleared, so fragments of the old request
-        // stop reaching them.
+        // Drops the previous handler first, so fragments of the old request stop arriving. The new
+        // load starts with empty lists of its own.
         stop();
-        m_underlying = underlying;
-        m_legs.clear();
-        m_strikes.clear();
-        m_requestId = "chain" + s_nextId.incrementAndGet();
-        m_connection = session.connection();
+        m_load = new ChainLoad(underlying, "chain" + s_nextId.incrementAndGet());
+        m_connection = connection;
         m_connection.addHandler(ClientSession.CONTRACT, this);
         m_connection.addHandler("j", this);
         SecDefRequest request = new SecDefRequest();
         request.setSymbol(underlying.getSymbol());
         request.setType(PositionType.OPTION);
         request.setOriginator(this);
-        session.sendFix(request.toMessage().put(SEC_DEF_REQ_ID, m_requestId));
-    }
-
+        session.sendFix(request.toMessage().put(SEC_DEF_REQ_ID, m_load.m_requestId));
+    }
+
+    /**
+     * Gives up the current load unless its rows are shown already. Rows that are built but still
+     * wait for the event thread are dropped too, and the underlying can be asked for again.
+     */
     public synchronized void stop() {
+        unregister();
+        if (m_load != null && !m_load.m_shown) {
+            m_load = null;
+        }
+    }
+
+    /** Whether the last load is for this underlying and has brought its rows or still can. */
+    private boolean isCurrent(MarketData underlying, Connection connection) {
+        if (m_load == null || m_load.m_rejected || !underlying.equals(m_load.m_underlying)) {
+            return false;
+        }
+        // An answer awaited on a connection the session has left is not expected any more.
+        return m_connection == null || m_connection == connection;
+    }
+
+    /** Stops listening for the answer but keeps the load. */
+    private void unregister() {
         if (m_connection != null) {
             m_connection.removeHandler(this);
             m_connection = null;
@@ -110,44 +131,49 @@
 
     @Override
     public synchronized void handle(FixMessage message) {
-        // Ignores replies to other requests, and every message before the first load, by comparing
-        // the reply's request id.
-        if (m_requestId == null || !m_requestId.equals(message.getString(SEC_DEF_REQ_ID, ""))) {
+        // Ignores every message while nothing is awaited, such as one that was already on its way
+        // when the load was stopped, and replies to other requests by their request id.
+        if (m_connection == null || !m_load.m_requestId.equals(message.getString(SEC_DEF_REQ_ID, ""))) {
             return;
         }
         // A contract message adds one leg and returns only while 893 is N. Any other matching
         // message, or a contract message without that flag, ends the load.
         if (ClientSession.CONTRACT.equals(message.msgType())) {
             int conid = message.getInt(FixTags.CONID, 0);
-            m_legs.add(new ComboLeg(conid, message.getString(FixTags.SYMBOL, ""), PositionType.OPTION.getCode(),
+            m_load.m_legs.add(new ComboLeg(conid, message.getString(FixTags.SYMBOL, ""), PositionType.OPTION.getCode(),
                     message.getString(FixTags.EXCHANGE, ""), "", message.getString(EXPIRY, null)));
             // A missing strike becomes NaN, and a missing right defaults to 1, which rows() reads
             // as a call.
-            m_strikes.put(conid, new double[] {message.getDouble(STRIKE, Double.NaN), message.getInt(RIGHT, 1)});
+            m_load.m_strikes.put(conid, new double[] {message.getDouble(STRIKE, Double.NaN), message.getInt(RIGHT, 1)});
             if ("N".equals(message.getString(LAST_FRAGMENT, ""))) {
                 return;
             }
+        } else {
+            // What was collected so far is still shown, but the underlying may be asked for again.
+            m_load.m_rejected = true;
         }
         // Unregisters before building rows, so nothing more is appended to the lists being read.
-        stop();
-        m_logic.setContracts(m_legs.toArray(new ComboLeg[0]), false, false);
-        List<BaseRow> rows = rows(m_logic.getContracts());
+        // The load stays the current one, which stop() would give up here.
+        unregister();
+        ChainLoad load = m_load;
+        m_logic.setContracts(load.m_legs.toArray(new ComboLeg[0]), false, false);
+        List<BaseRow> rows = rows(load, m_logic.getContracts());
         // The rows are built here, and only the model swap runs on the event thread.
-        SwingUtilities.invokeLater(() -> show(rows));
+        SwingUtilities.invokeLater(() -> show(load, rows));
     }
 
     /** One row an expiry and strike, in expiry then strike order, with its call and put. */
-    private List<BaseRow> rows(ComboLeg[] legs) {
+    private List<BaseRow> rows(ChainLoad load, ComboLeg[] legs) {
         ClientSession session = ClientSession.instance();
         Map<String, MarketData[]> sides = new TreeMap<>();
         for (ComboLeg leg : legs) {
-            double[] strike = m_strikes.get(leg.getConid());
+            double[] strike = load.m_strikes.get(leg.getConid());
             // The strike is zero-padded to a fixed width, so the TreeMap's string order follows
             // numeric order within an expiry; 95.5 becomes 0000095.5000.
             String key = leg.getExpiry() + String.format(Locale.ROOT, "|%012.4f", strike[0]);
             MarketData option = session.getMarketData(leg.getConid());
             if (!MarketData.isEmpty(option)) {
-                option.setUnderlying(m_underlying);
+                option.setUnderlying(load.m_underlying);
                 option.setExpiry(leg.getExpiry());
                 option.setStrike(strike[0]);
                 option.setRight(strike[1] == 1 ? "C" : "P");
@@ -167,7 +193,15 @@
         return rows;
     }
 
-    private void show(List<BaseRow> rows) {
+    /** Swaps the load's rows into the model, on the event thread, unless the load was given up. */
+    private void show(ChainLoad load, List<BaseRow> rows) {
+        synchronized (this) {
+            // A stop or a newer load may have come in since the rows were built.
+            if (load != m_load) {
+                return;
+            }
+            load.m_shown = true;
+        }
         ClientSession session = ClientSession.instance();
         // The rows being dropped are passed to hold with false before clearing, and the new rows
         // with true before they are added.
@@ -188,4 +222,29 @@
         // Repaints once now, so the new rows appear before any quote arrives.
         m_repaint.run();
     }
+
+    /** One request for an underlying's options, with what its answer has brought so far. */
+    private static final class ChainLoad {
+        private final MarketData m_underlying;
+        private final String m_requestId;
+        private final List<ComboLeg> m_legs = new ArrayList<>();
+        /**
+         * Strike and right by conid, filled together with m_legs; the right is kept as a number,
+         * and rows() reads 1 as a call.
+         */
+        private final Map<Integer, double[]> m_strikes = new HashMap<>();
+        /**
+         * Set when the rows go into the model; from then on stop() leaves the load in place.
+         */
+        private boolean m_shown;
+        /**
+         * Set when the server answers with anything but a contract; load() then asks again.
+         */
+        private boolean m_rejected;
+
+        ChainLoad(MarketData underlying, String requestId) {
+            m_underlying = underlying;
+            m_requestId = requestId;
+        }
+    }
 }
